A command can be reported to the caller twice. If the command reports its outcome synchronously inside `execute()` and then an exception escapes, the caller gets a fail callback on top of the finish or cancel it already received. Each command should report exactly one outcome.

In `executeCommand` the wrapper listener first forwards each outcome to the caller's listener and only then calls `notifyCommandFinish`, which detaches the wrapper and drops the command from `commands`. The catch around `command.execute()` assumes nothing has been reported yet. It clears the listener, calls `listener.onCommandFail`, and calls `notifyCommandFinish`. Two paths break that assumption, and both run inside the try. In the first, the command finishes synchronously and `execute()` then throws. In the second, the caller's own `onCommandFinish` (or fail or cancel) throws. The second path also skips `notifyCommandFinish`, so the command is still in the list when the catch runs.

The catch needs a reliable way to tell whether an outcome has already gone out. I don't want a separate flag captured by the anonymous class. The list is already the record of "still pending" if the wrapper drops the command before it notifies the caller. So I swap the order in all three wrapper callbacks: detach and remove first, then forward. The catch then reports the failure only while `commands.contains(command)` is true, still detaching first. This also means a throwing caller callback can no longer leave a finished command tracked. The comment describing the old order has to be rewritten. The catch comment has to be rewritten too.

Here is one example. `execute()` synchronously calls finish, and `HtmlAdView`'s `onCommandFinish` throws. Today the caller sees finish and then fail, and the list reaches 0 only through the catch. With the change, the list is already at 0 and the wrapper detached before the caller runs. The catch logs, finds the command absent, and reports nothing more. In a second example, `execute()` throws before any callback. Both versions report fail exactly once and leave the list without the command.

One edge case needs care. If `cancelAllCommands` clears the list while `execute()` is running and the command's cancel callback never fired, a later exception is only logged. That happens during destroy, where silence is acceptable. A test should check three things: a command that finishes and then throws gives exactly one finish; a caller listener that throws leaves `getSize()` at 0; and a plain throwing `execute()` still gives one fail.

@@ -27,35 +27,38 @@
         }
         Log.d("Execute command: '%s' params: %s", command.getType(), command.getParams());
         commands.add(command);
-        // The caller is notified first; then the command is detached and dropped from the list.
+        // The command is detached and dropped from the list first; then the caller is notified, so a
+        // throwing caller listener cannot leave the command tracked or make it look still pending.
         command.setListener(new JavaScriptCommandListener() {
             @Override
             public void onCommandFinish(JavaScriptCommand command) {
+                notifyCommandFinish(command);
                 listener.onCommandFinish(command);
-                notifyCommandFinish(command);
             }
 
             @Override
             public void onCommandFail(JavaScriptCommand command, Throwable e) {
+                notifyCommandFinish(command);
                 listener.onCommandFail(command, e);
-                notifyCommandFinish(command);
             }
 
             @Override
             public void onCommandCancel(JavaScriptCommand command) {
+                notifyCommandFinish(command);
                 listener.onCommandCancel(command);
-                notifyCommandFinish(command);
             }
         });
         try {
             command.execute();
         } catch (Exception e) {
             Log.logException(e, "Error while executing command");
-            // The wrapper is cleared first so it cannot report this command a second time; the
-            // failure goes to the caller's listener directly.
-            command.setListener(null);
-            listener.onCommandFail(command, e);
-            notifyCommandFinish(command);
+            // A command no longer in the list has already reported its outcome and must not be
+            // reported a second time; otherwise it is detached and the failure goes to the caller's
+            // listener directly.
+            if (commands.contains(command)) {
+                notifyCommandFinish(command);
+                listener.onCommandFail(command, e);
+            }
         }
     }
 
